A goods item reports its quantity and its returned quantity separately, so every screen must work out for itself what is still kept. Let callers read the kept quantity, never below zero, per item and summed over a response (zero without data), so that screens agree.

Right now the item offers its returned quantity through getGOD_ReturnNum as a bare double, and the response only hands out its list through getData. Nothing relates the returned quantity to pM_Number. GalssesGuaDanDialog has an adapter that receives these DataBean items one at a time, so a screen like that has to do the subtraction itself if it wants the kept quantity, and has to loop over the list again for a sum. Two screens can easily differ on what happens when more is returned than was bought.

I put the rule on the item and let the response add up the item results, so the subtraction and its lower limit live in one place. Storing the result in a field would be the alternative, but the setters can change the quantities after parsing and a stored value would go stale. Computing on each call avoids that, and since Gson binds fields rather than getters, the JSON gains no key. I assume returns arrive as positive numbers; that still has to be checked against the server.

Take an item with quantity 3 and returned quantity 1: today a caller gets 3.0 and 1.0 and must subtract, afterwards the item itself answers 2.0. Add an item with 1.5 and no return and the response answers 3.5. A third item with quantity 1 and return 2 counts as 0.0, so the sum stays 3.5 and the bad line does not eat into the others. The limit therefore has to apply per item, not to the sum.

A null or empty list gives 0.0, while a null element inside the list still throws, which I leave alone. Plain double arithmetic can leave tiny rounding remainders for some fractions, as with the existing values. New public methods also alter the default Java serialization id if none is declared, so I should check that no serialized copies outlive an app update; probably they only travel between screens. Tests should pin the over-returned item, the mixed sum, the null list and a changed return quantity after parsing.

@@ -77,6 +77,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Quantity still kept over all items after returns; 0.0 when data is null or empty.
+     */
+    public double getTotalRemainingNumber() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.getRemainingNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -328,6 +341,14 @@
             this.gOD_ReturnNum = gOD_ReturnNum;
         }
 
+        /**
+         * Quantity still kept after returns, computed on each call and never below zero.
+         * Not a JSON key of its own.
+         */
+        public double getRemainingNumber() {
+            return Math.max(0, pM_Number - gOD_ReturnNum);
+        }
+
         public String getPM_Description() {
             return pM_Description;
         }
